The guard list always shows both of its sections, the active guards and the expired ones, and a screen has no way to ask for just one of them. A screen that wants only active guards, or only expired ones, would have to pick rows out itself. Let whoever creates the presenter limit it to one section. Existing screens must keep getting both without any change. Pages arrive mixed, so a page with nothing for the chosen section must not leave the user stuck on an empty list while later pages remain.

The presenter turns each loaded page into rows by looking at two lists on the page data, guarding and expired. Each section is built on one condition only: its list is neither null nor empty. Nothing in either condition depends on who created the presenter, so any page that carries both kinds of entry produces both sections. The constructor takes a view and a context and passes them to the base class, which leaves a screen no place to say what it wants.

The need follows from that. A screen that cares only about active guards has to accept the expired ones too, or remove them after the rows are built. Removing them later is awkward, because each section opens with its own header, and the screen would have to recognise and drop that header along with the entries. The decision belongs where the sections are assembled, since that code already knows which list it is reading.

I add a third constructor argument, a small enum with the values ALL, GUARDING and EXPIRED. The two-argument constructor stays and delegates with ALL. GuardMeView creates the presenter with itself and its context, so that call still compiles and still gets both sections.

An enum suits this better than a pair of booleans. Two booleans allow a combination in which neither section is shown, and that combination means nothing for a list screen. With three named values, every choice a caller can make shows something. Both checks are written as exclusions: guarding is shown unless the choice is EXPIRED, and expired is shown unless the choice is GUARDING. ALL therefore needs no special case when rows are built, and a null choice also shows both sections.

I fix the choice at construction and offer no setter. Changing it later would leave rows from the other section in the list until the next refresh, and it would raise the question of whether the setter should trigger that refresh. A screen with two tabs can create one presenter per tab. If live switching is needed one day, it can be designed with its own refresh rule.

Filtering the rows is the easy half. Pages are mixed, so a page may hold nothing for the chosen section even though later pages do. Without further care the presenter would hand the base a page that yields no rows. Loading more is probably triggered by scrolling to the end of the list, and a list that is empty or has not grown gives the user little to scroll. The screen would look finished when it is not.

So after handing over a page with nothing to show, the presenter asks for the next one itself. The test for such a page reuses the same two checks that decide whether a section is built, so the two decisions cannot drift apart. It applies only when the presenter is limited to one section. With ALL it returns false straight away, and a page with two empty lists behaves as it does now, with no extra request.

Take a presenter limited to GUARDING, and a refresh that returns guarding with A, expired with X, and a next_id of 20. Under the present conditions both lists are non-empty, so both sections are built. Under the new ones the guarding check passes, the expired check fails because the choice is GUARDING, and only A's section appears. The page has something to show, so no further request follows.

Now suppose the following page, asked for with offset 20, has an empty guarding list, X and Y in expired, and a next_id of 40. Today it produces the expired section. Limited to GUARDING, it produces no rows, the next_id is above zero and differs from 20, and so loadMore runs again once the page has been delivered. If the page after that has a next_id of 0, the chain stops there, whatever the page holds.

The comparison with the requested offset is there because the follow-up happens without the user. If a response returned the very offset it was asked for, an automatic chain would keep requesting the same page. Treating that as a reason to stop leaves the next step to the user. It does not catch a longer cycle of offsets, which I accept, since that would need a record of every offset seen. For a refresh the requested offset is 0, so the positive check already covers it.

Order matters in the load-more handler. The class comment says the base calls updatePaging, which stores next_id as the next offset, so by the time onLoadMoreResult returns the old offset is probably gone. I therefore work out whether the page is hidden before the handover, and call loadMore after it, so that it picks up the new offset. This relies on the base updating the paging before onLoadMoreResult and onRefreshResult return, which still has to be checked in the base class.

I still pass a page without visible rows to the base instead of swallowing it. The base needs it to advance the paging, and on a refresh it needs it to replace whatever the list held before. The cost is that a limited screen may briefly show an empty list before the follow-up page arrives. If that follow-up fails, the handler passes nothing on and the chain ends, so the user has to refresh. The inner page data can also be null; the new check returns false for null, and the handover itself stays exactly as it is.

The class comment needs a few more words, since a response can now lead to another request. The comment on the guarding condition also has to change, because a non-empty list is no longer enough by itself. The remark above the expired section is about its header check, which I leave alone, so it stays correct.

Tests should pin down the default first: the two-argument constructor yields both sections for a mixed page and never issues a request of its own. Then, for each single choice, a mixed page should give only the matching section. For paging, a hidden page with next_id 40 should lead to exactly one further request with offset 40, while a hidden page with next_id 0, or with the same next_id as the offset it was asked for, should lead to none. The hidden case is worth covering for both refresh and load more, because each handler makes the follow-up call separately.

@@ -5,6 +5,9 @@
  * onRefreshResult or onLoadMoreResult. The base then calls buildItems, which produces a section
  * header plus entry rows, and updatePaging, which stores next_id as the next offset. Every request
  * is kept in one CompositeSubscription so onDestroy can cancel all of them.
+ *
+ * The presenter can be limited to one section. A page that holds nothing for that section adds no
+ * rows, so the response handlers then request the following page on their own.
  */
 package com.seldato.fujinmoai.guard.presenter;
 
@@ -43,14 +46,42 @@
     private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
 
     /**
+     * The sections of the guard list that a presenter can be asked to show.
+     */
+    public enum Sections {
+        /** Both sections, guarding first. */
+        ALL,
+        /** 正在守护 */
+        GUARDING,
+        /** 已过期 */
+        EXPIRED
+    }
+
+    /**
+     * Chosen once at construction, so all rows of one list are built under the same choice.
+     */
+    private final Sections sections;
+
+    /**
      * 构造方法
      * @param view
      * @param context
      */
     public GuardMePresenter(CementEvents view, Context context) {
+        this(view, context, Sections.ALL);
+    }
+
+    /**
+     * 构造方法, limited to the given sections
+     * @param view
+     * @param context
+     * @param sections the sections to build rows for
+     */
+    public GuardMePresenter(CementEvents view, Context context, Sections sections) {
         // The context is kept by the base presenter and is later passed to every GuardMeItemModel
         // that is built.
         super(view, context);
+        this.sections = sections;
     }
 
     /**
@@ -75,8 +106,9 @@
             return (List) result.result;
         }
         List<ItemModel<?>> itemList = new ArrayList<>();
-        // The guarding section is built only for a non-null, non-empty list.
-        if (!CollectionUtils.isNullOrEmpty(data.guarding)) {
+        // The guarding section is built only when this presenter shows it and its list is non-null
+        // and non-empty.
+        if (showsGuarding(data)) {
             boolean hasTitle = false;
             // Scans the rows already held, each cast to GuardMeItemModel, for a type 0 header. For
             // example, a refresh shows [header 0, A, B], so the next page with C adds only C and
@@ -103,7 +135,7 @@
         }
 
         // Same header check as above, but for the expired section, using header type 2.
-        if (!CollectionUtils.isNullOrEmpty(data.expired)) {
+        if (showsExpired(data)) {
 
             boolean hasTitle = false;
             for (int i = 0; i < getItems().size(); i++) {
@@ -200,7 +232,13 @@
         // receives nothing for that page.
         if (response.success && response.getData() != null) {
             MyGuardEntity data = (MyGuardEntity) response.getData();
+            // Checked before the handover, because the base then replaces the offset that this
+            // page was requested with.
+            boolean hiddenPage = isHiddenPage(data.data, this.offset);
             onLoadMoreResult(data.data);
+            if (hiddenPage) {
+                loadMore();
+            }
         }
     }
 
@@ -236,8 +274,45 @@
         // Only a successful response with data replaces the list through onRefreshResult.
         if (response.success && response.getData() != null) {
             MyGuardEntity data = (MyGuardEntity) response.getData();
+            // A refresh is always requested with offset 0.
+            boolean hiddenPage = isHiddenPage(data.data, 0);
             onRefreshResult(data.data);
-        }
+            if (hiddenPage) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Whether the page gives rows for the guarding section under the chosen sections.
+     */
+    private boolean showsGuarding(MyGuardEntity.MyGuardData data) {
+        return sections != Sections.EXPIRED && !CollectionUtils.isNullOrEmpty(data.guarding);
+    }
+
+    /**
+     * Whether the page gives rows for the expired section under the chosen sections.
+     */
+    private boolean showsExpired(MyGuardEntity.MyGuardData data) {
+        return sections != Sections.GUARDING && !CollectionUtils.isNullOrEmpty(data.expired);
+    }
+
+    /**
+     * Whether a page has nothing for the chosen section while another page follows it.
+     * @param data
+     * @param requestedOffset the offset that the page was requested with
+     * @return
+     */
+    private boolean isHiddenPage(MyGuardEntity.MyGuardData data, long requestedOffset) {
+        // With both sections shown nothing is ever hidden, so no extra page is requested.
+        if (sections == Sections.ALL || data == null) {
+            return false;
+        }
+        // A next_id equal to the requested offset would fetch the same page again and again.
+        if (data.next_id <= 0 || data.next_id == requestedOffset) {
+            return false;
+        }
+        return !showsGuarding(data) && !showsExpired(data);
     }
 
     /**
